The screen action callback is chosen by a bare integer, and what each number does is recorded only in the class comment. Callers write literals such as 1 or 4 with nothing at the call site to say which action they mean. Two cases repeat the same body under different numbers. A negative index is not handled on purpose: it falls through to reloading the web page, although the comment only promises that for 5 and higher. The actions should have public names that callers can use. A negative index should fail when the callback is created. Every index from 0 up must keep doing exactly what it does today.

Today `invoke` switches on `this.index` with the literal labels 0 to 5 and a `default`. Case 0 clears the dialog and text state and then runs the `sceneLoadState` callback. Cases 1 and 2 each call `activity.navigateBack()`. Case 3 resets the scene. Case 4 tears down the AR view and relaunches the active route. Case 5 and `default` each call `reloadWebPage()`. The meaning of each number is written only in the header comment. The code has two identical pairs of branches, and someone could change one half of a pair without noticing the other.

The real gap is in the `default` branch. The header says "5 and any higher value both reload the web page", but `default` also catches every negative index. The constructor stores whatever it receives. So `new ViewModelActions(activity, -1)` builds without complaint, and when the user later triggers it, the web page reloads. Nobody asked for that, and the mistake only shows up at the moment of use, far from the line that wrote the wrong literal.

I want each index to have a public name, so a caller can write the action instead of a number. I will add `static final int` constants: `DISMISS_DIALOG` is 0, `COLLECTION_BACK` 1, `SCENE_BACK` 2, `SCENE_RESET` 3, `SCENE_RELOAD` 4 and `RELOAD_WEB_PAGE` 5. They are initialised with literals, so they are compile-time constants and can serve directly as switch labels. The switch then reads as a list of actions rather than a list of numbers.

An enum would be tidier, but it would change the constructor's type. Callers construct with `new ViewModelActions(activity, 1)` and similar int literals, and other code casts stored `Function0` values back to `ViewModelActions`. Keeping the `int` parameter and the public `index` field means every existing call still compiles and picks the same branch. Callers can move to the names whenever they like.

The duplicate pairs become single branches. The arm labelled `COLLECTION_BACK, SCENE_BACK` calls `navigateBack()` once. The separate case 5 disappears, and a comment on `default` notes that it covers `RELOAD_WEB_PAGE` and anything above it. This keeps the documented contract that higher values reload the web page. I do not want to reject indexes above 5, because the header promises that behaviour and something may rely on it.

The negative check belongs in the constructor, not in `invoke`. Failing at construction points at the code that chose the bad index. Failing inside `invoke` would surface from inside a Compose click handler, at a moment that has nothing to do with the mistake. The constructor throws `IllegalArgumentException` with the message "Unknown action index: " followed by the value. Only values below 0 are rejected. Zero is valid, because it is the dialog action.

Two examples show the effect. With index 3, the current code matches `case 3` and calls `activity.resetScene()`. The new code matches `SCENE_RESET`, whose value is 3, and calls the same method. With index -1, the current constructor succeeds and `invoke` lands in `default`, calling `getViewModel().reloadWebPage()`. The new constructor throws before any callback exists. Index 7 reloads the web page both before and after. Index 2 navigates back both before and after.

Callers in the program pass only 0 through 4, so none of them meets the new exception. The body of case 4 and its comments stay as they are, and so does the body of case 0. Only their labels change. The header comment needs updating: it should say that the constants name the indexes and that a negative index is rejected at construction. Otherwise it would still imply that every int is accepted.

A test should pin each constant to its number, since callers still write the literals and a renumbering would silently swap actions. It should check that index -1 throws from the constructor. It should check that indexes 1 and 2 both reach `navigateBack()`, and that 5 and 6 both reach `reloadWebPage()`. Every `invoke` should still return `kotlin.Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks for screen actions. Each index runs one action on the activity or its
- * view model and returns kotlin.Unit.INSTANCE. Index 1 serves the collection screen and indexes 2
- * to 4 the scene screen. Indexes 1 and 2 both navigate back, and 5 and any higher value both
- * reload the web page.
+ * view model and returns kotlin.Unit.INSTANCE. The indexes are named by the constants below.
+ * Index 1 serves the collection screen and indexes 2 to 4 the scene screen. Indexes 1 and 2 both
+ * navigate back, and 5 and any higher value both reload the web page. A negative index is
+ * rejected when the callback is created.
  */
 package app.ar;
 
@@ -19,6 +20,19 @@
 
 public final class ViewModelActions implements Function0 {
 
+    /** Clears the dialog and text state, then runs the scene load callback. */
+    public static final int DISMISS_DIALOG = 0;
+    /** Navigates back from the collection screen. */
+    public static final int COLLECTION_BACK = 1;
+    /** Navigates back from the scene screen. */
+    public static final int SCENE_BACK = 2;
+    /** Resets the scene on the scene screen. */
+    public static final int SCENE_RESET = 3;
+    /** Tears down the AR view and loads the active route again. */
+    public static final int SCENE_RELOAD = 4;
+    /** Reloads the web page; any higher index does the same. */
+    public static final int RELOAD_WEB_PAGE = 5;
+
     public final AugmentedImageActivity activity;
     public final int index;
 
@@ -26,6 +40,9 @@
         final @NonNull AugmentedImageActivity activity,
         final int index
     ) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -34,7 +51,7 @@
     public Object invoke() {
         final var activity = this.activity;
         switch (this.index) {
-            case 0 -> {
+            case DISMISS_DIALOG -> {
                 final var model = activity.getViewModel();
                 // Dialog and text state are cleared before the sceneLoadState callback runs. That
                 // value must be a Function0, or the cast throws.
@@ -43,16 +60,14 @@
                 model._errorDescription.h(null, "");
                 ((Function0) model._sceneLoadState.getValue()).invoke();
             }
-            case 1 -> {
+            case COLLECTION_BACK, SCENE_BACK -> {
+                // Both screens leave the same way.
                 activity.navigateBack();
             }
-            case 2 -> {
-                activity.navigateBack();
-            }
-            case 3 -> {
+            case SCENE_RESET -> {
                 activity.resetScene();
             }
-            case 4 -> {
+            case SCENE_RELOAD -> {
                 // activeRoute.X must hold a String or null, or the cast throws ClassCastException.
                 final var route = (String) activity.getViewModel().activeRoute.X.getValue();
                 // With no active route nothing happens. Otherwise the AR view is torn down before
@@ -67,10 +82,8 @@
                     z_2.p(LifecycleOwnerKt.getLifecycleScope(activity), G_2.b, 0, new LoadSceneTask(activity, route, null), 2);
                 }
             }
-            case 5 -> {
-                activity.getViewModel().reloadWebPage();
-            }
             default -> {
+                // RELOAD_WEB_PAGE and any higher index.
                 activity.getViewModel().reloadWebPage();
             }
         }
